onTextLayout converts its width and height with the application's display density, which can differ from the density React Native itself uses. JavaScript then gets text sizes in different units from its own layout values. The reported sizes should always match React Native's units.

serializeEventData takes the stored pixel sizes and divides them by the density read from the application's resources at the moment the payload is built. JavaScript does not work in that unit as such: it works in the unit React Native uses when it converts between pixels and layout values, and React Native keeps its own display metrics for that. The two densities are normally equal, but nothing here ties them together. They can part if the display size setting changes while the app runs, or if the host adjusts the density on the application's resources after React Native has taken its metrics.

Take a text of 300 by 150 pixels, with React Native at density 3.0 and the application's resources at 2.625. The present lines report about 114.29 by 57.14, although the same view measures 100.0 by 50.0 in React Native's units. A component that sizes a container from this event then makes it too large. With PixelUtil.toDIPFromPixel the payload is 100.0 by 50.0. When both densities are 3.0, the old and new results are the same.

I could read the density from React Native's metrics holder and keep the division here, but PixelUtil already is the library's conversion for this purpose, and React Native's own layout events go through it. Converting in the constructor would not help either, since the density would still come from the wrong source. The conversion therefore stays where the payload is built, and the keys and the double values keep their form.

PixelUtil depends on React Native having initialised its display metrics, which should probably always hold by the time an event is serialised for a mounted view. FoundationContextHolder is no longer needed for this step, so its import goes and the header comment has to name the new source of the density. A test should set React Native's density to 3.0 and the application's to 2.625, then expect 100.0 and 50.0 for the example above.

@@ -1,19 +1,19 @@
 /*
  * Reports a native view's measured text size to its React Native JavaScript handler as
  * onTextLayout. Width and height arrive as integer pixels and are stored as floats. They are
- * divided by the screen density only when the payload is built, so that step needs the application
- * from FoundationContextHolder. dispatch sends the view tag, the name and that map to the emitter.
+ * divided by React Native's own display density, through PixelUtil, only when the payload is built.
+ * dispatch sends the view tag, the name and that map to the emitter.
  * Each method first yields to an ASMUtils replacement for this class's key and its index.
  */
 package ctrip.android.reactnative.events;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.hotfix.patchdispatcher.ASMUtils;
 
-import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.ProguardKeep;
 
 @ProguardKeep
@@ -44,12 +44,13 @@
     private WritableMap serializeEventData(){
         if(ASMUtils.getInterface("3b42a10e80b295f9c2b146dd3adf8363", 3)!=null) {  return (com.facebook.react.bridge.WritableMap) ASMUtils.getInterface("3b42a10e80b295f9c2b146dd3adf8363", 3).accessFunc(3, new Object[0], this);}
         WritableMap eventData = Arguments.createMap();
-        // pixel sizes are reported to JS in density-independent units
-        float density = FoundationContextHolder.getApplication().getResources().getDisplayMetrics().density;
+        // pixel sizes are reported to JS in density-independent units, converted with the density
+        // React Native itself uses, so that they agree with the sizes its own layout events report.
+        // The density of the application's resources can differ from that one.
         // For example, 300 by 150 pixels at density 3.0 gives 100.0 by 50.0, while a density of
         // 2.625 turns 300 into about 114.29.
-        eventData.putDouble("width", this.width/density);
-        eventData.putDouble("height", this.height/density);
+        eventData.putDouble("width", PixelUtil.toDIPFromPixel(this.width));
+        eventData.putDouble("height", PixelUtil.toDIPFromPixel(this.height));
         return eventData;
     }
 }
